The empty-state screen fills its views in a long entry routine that spells the same steps out twice over. The title and subtitle each repeat one "replace only when non-empty" block that differs only in the view id and the text. The image view and the retry button each repeat a lookup followed by a bare `getClass()` call, used only to fail fast when the layout lacks the view. I want each rule written once, so that changing it or adding another optional text line cannot leave the copies out of step. The screen should look and behave exactly as it does now.

Today `onEnter` does four near-identical jobs in a row. It finds the image view, fetches the backup entry and calls `emptyImage.getClass()` so that a missing view throws `NullPointerException` before `BackupImageLoader.load` runs. It then runs the same conditional twice, once for the title and once for the subtitle: read a `CharSequence` from the presenter, skip it when it is null or has length zero, and otherwise look up a `TextView` by id and call `setText`. Finally it finds the retry button, calls `getClass()` on it again, and registers this fragment as the debounced listener.

There are two separate pieces of duplication here, and they come from the screen's own job. Each optional text line has a rule: only non-empty text replaces what the layout already shows. That rule is stated twice, and the subtitle's comment even says "Same rule as the title". Each mandatory view has a rule too: it must exist, and a missing one should fail at lookup. That one is written as a lookup plus a `getClass()` side effect whose purpose only a comment explains. If someone adds a third text line, or tightens the emptiness test, they have to remember every copy.

I plan to give each rule one private helper. `setTextIfNotEmpty(int viewId, CharSequence text)` keeps the exact test `text == null || text.length() == 0` and returns early in that case. Otherwise it looks up the `TextView` and sets the text. `findNonNullView(int viewId)` is generic over `View`. It calls `getView2().findViewById(viewId)`, keeps the `getClass()` check inside, and returns the view already typed. The call sites in `onEnter` then shrink to one line per view, and the comment about the null check moves into the helper where the check now lives.

I considered folding the text helper onto the non-null lookup as well. But today the title and subtitle lookups do no early check. A missing title view only fails inside `setText`, and only when there is text to set. To keep exactly that behaviour, the text helper keeps the plain `findViewById`. A missing view still throws the same `NullPointerException` from the same `setText` call, and still only when the text is non-empty. I also thought about one helper taking a flag for "required or not", but that mixes two unrelated rules behind a boolean and reads worse than two short methods.

The order of calls into the presenter stays the same. `getTitleText()` is still evaluated before the title view is touched, and `getSubtitleText()` comes after the title has been set, because each is passed as an argument just before its own helper runs. For the image there is one small shift. Today `getBackupEntry()` is called between the lookup and the `getClass()` check. Afterwards the check happens inside the lookup helper, and the backup entry is fetched just after that helper returns, still before `BackupImageLoader.load`. This only matters when the image view is missing. Then the code throws before asking the presenter for the entry rather than just after. That getter is probably a plain accessor, so I accept the change, but it is worth checking that it has no side effect.

Take some examples. If `getTitleText()` returns "Nothing here" and `getSubtitleText()` returns null, the present lines set the title view to "Nothing here" and skip the subtitle block, so the layout's subtitle stays. The new lines call `setTextIfNotEmpty(empty_title, "Nothing here")`, which sets it, and `setTextIfNotEmpty(empty_subtitle, null)`, which returns early. Same result. If both return "", the present lines skip both blocks. The new ones return early twice and leave both layout values in place.

For a layout without `retry_button`, the present lines throw `NullPointerException` from `retryButton.getClass()` before `setDebouncedClickListenerDefault` is reached. The new lines throw the same exception from inside `findNonNullView`, and the listener is still never registered. The types also still fit. `findViewById` is generic, since the file already assigns it straight to `ImageView` and `TextView`, so the generic helper can return an `ImageView` for the image and a plain `View` for the button without casts.

Nothing outside `onEnter` and the two new private methods changes. The layout id, `onClick`, `onResult` and `onStart` stay as they are. The class is still referenced by class literal from the cloud storage and OneDrive account screens, and no public name moves, so those references are unaffected. Both helpers are private, which keeps them from clashing with anything a subclass might expect. The class is final anyway.

A test should pin down the three text cases for both title and subtitle: null, empty and non-empty. It should check that the layout text survives the first two and is replaced in the third. It should also check that a layout missing the image view or the retry button still fails with `NullPointerException` during `onEnter`. And a tap on the retry button should still reach the presenter's `onRetry`.

@@ -25,30 +25,36 @@
         getPresenter().onRetry();
     }
 
+    // Looks up a view the layout must provide. The getClass call throws NullPointerException if
+    // the view is missing, so a broken layout fails at lookup rather than later.
+    private <T extends View> T findNonNullView(int viewId) {
+        T view = getView2().findViewById(viewId);
+        view.getClass();
+        return view;
+    }
+
+    // Null or empty text leaves the layout's own text untouched instead of blanking it.
+    private void setTextIfNotEmpty(int viewId, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        TextView textView = getView2().findViewById(viewId);
+        textView.setText(text);
+    }
+
     @Override
     public void onEnter() {
         super.onEnter();
-        // The image view comes from the presenter's backup entry through BackupImageLoader. The
-        // getClass call throws NullPointerException if the view is missing.
-        ImageView emptyImage = getView2().findViewById(ResourceIds11.empty_image);
+        // The image view comes from the presenter's backup entry through BackupImageLoader.
+        // findNonNullView throws NullPointerException if the view is missing.
+        ImageView emptyImage = findNonNullView(ResourceIds11.empty_image);
         BackupEntry backupEntry = getPresenter().getBackupEntry();
-        emptyImage.getClass();
         BackupImageLoader.load(backupEntry, emptyImage,false,2,null);
 
-        CharSequence titleText = getPresenter().getTitleText();
-        // Null or empty text leaves the layout's own title untouched instead of blanking it.
-        if (!(titleText == null || titleText.length() == 0)) {
-            TextView titleView = getView2().findViewById(ResourceIds11.empty_title);
-            titleView.setText(titleText);
-        }
-        CharSequence subtitleText = getPresenter().getSubtitleText();
-        // Same rule as the title: only non-empty subtitle text replaces the layout's value.
-        if (!(subtitleText == null || subtitleText.length() == 0)) {
-            TextView subtitleView = getView2().findViewById(ResourceIds11.empty_subtitle);
-            subtitleView.setText(subtitleText);
-        }
-        View retryButton = getView2().findViewById(ResourceIds11.retry_button);
-        retryButton.getClass();
+        // Title and subtitle share one rule: only non-empty text replaces the layout's value.
+        setTextIfNotEmpty(ResourceIds11.empty_title, getPresenter().getTitleText());
+        setTextIfNotEmpty(ResourceIds11.empty_subtitle, getPresenter().getSubtitleText());
+        View retryButton = findNonNullView(ResourceIds11.retry_button);
         // This fragment is the listener, so a debounced tap reaches onClick and then the
         // presenter's onRetry.
         ViewUtils2.setDebouncedClickListenerDefault(retryButton, this, 0L,2,null);
